When an RSS row's image fails to download, the log entry is useless: it prints an array's identity text instead of the error, names neither the item nor the image, and throws if no exception is passed along. It should be a warning under the adapter's own name, RssAdapter, rather than an info line under Picasso, stating the item, the image and the cause. On request, at debug level, the log should also explain why a row shows a fallback picture, shows none or ignores taps. What rows display must not change, and scrolling must stay cheap.

The one log statement in this adapter sits in the Picasso `onError` callback, and it loses what it is meant to report. It calls `toString()` on `stackTrace`, which is an array, so the result is the JVM's type name and hash code, not the frames. The exception's class and message never reach the log at all. Nor does the entry say which item or which image was involved, so even a readable trace would leave me guessing in a feed with many rows.

The same line also uses `e!!` on a parameter declared as `Exception?`. If the callback ever receives null, the diagnostic itself throws a `NullPointerException`, right after the placeholder has been set. Picasso probably always passes a real exception, but a log statement should not depend on that. `Log.w` with a message and a throwable accepts null for the throwable, so passing `e` straight through removes the assertion without needing a branch.

Take an item titled "Harbour reopens" whose image value is `harbour.png` and cannot be loaded. Today the row shows the nothumbs drawable and the log holds something like `[Ljava.lang.StackTraceElement;@1b2c3d` at info level under the tag Picasso. With the new lines the row still shows nothumbs, and the log has a warning under RssAdapter reading `Could not load image harbour.png for item "Harbour reopens", showing nothumbs: ` followed by the exception's own text, with the trace after it. If the exception were null, the message would simply end in `null`.

I put `$e` in the message as well as handing `e` over as the throwable, which looks redundant but is not. Android's `Log` deliberately suppresses the stack trace when an `UnknownHostException` is in the cause chain, to avoid flooding the log when a device is offline. That is a likely reason for a feed image to fail, so relying on the trace alone could leave exactly this case without a stated cause. The text in the message covers it.

The tag and the level change on purpose. Picasso is the library's name, and an entry written by this adapter is easier to find under the adapter's name. A failed download that replaces an item's picture is also something gone wrong, not routine information, so warning fits better than info. Anyone filtering on the old tag has to switch, which is why the request states the new one. The tag is ten characters long, well inside the limit of 23 that `Log.isLoggable` enforces on older Android versions.

Failures are only part of what is hard to explain from the outside. A row can show the drawable from `attributes` because its item has no image, or hide the image view because there is no drawable either, and it can ignore taps because its link is empty. All three are silent now. For an item titled "Notices" with no image and no link, and a drawable present, the present lines set the drawable and clear the click listener without a trace. With debug on, the new lines record the bound position, then that the item has no image and uses the attributes' drawable, then that it has no link and cannot be clicked.

Those decisions are normal outcomes, so they belong at debug level, and they happen on every bind. Building strings for each row during a fling would be waste for nearly every user. I therefore route them through a small inline `logDebug` that takes a lambda and checks `Log.isLoggable` first. By default that check passes only from info upwards, so nothing is formatted or written until someone sets the level for the RssAdapter tag on the device. A plain `Log.d` would be shorter, but it would build and write the message every time. A build-type check would tie the output to the variant instead of to the person investigating.

Several messages need to name an item, so `describe` does that in one place. It prefers the title, falls back to the link when the title is missing or empty, and says so when neither exists. Both helpers and the tag live in a private companion object of the adapter, which the nested `ViewHolder` can reach without its constructor changing. The callback reads the `item` it was created for, so a late result is attributed to the item whose image was requested, not to whatever the row shows by then.

Nothing changes for callers. `RssFragment` builds the adapter with its items, its attributes and a trailing lambda, and that constructor call stays valid with the same behaviour. The placeholder is still set before anything is logged, the branch order for images is untouched, and the click listener is still cleared for items without a link. The comment at the top of the file gains a few sentences on what gets logged and how to switch on the debug lines, because the property name is not something a reader would guess.

A test should pin down the failure entry first: with an exception passed to `onError`, the warning carries the RssAdapter tag, the item's title, the image value and the exception itself. A second case should pass null and check that the call returns normally with the placeholder set. For the debug lines, I would bind an item with neither image nor link and check that nothing is written at the default level, and that the image and link messages appear once debug is enabled.

@@ -4,6 +4,10 @@
  * onBindViewHolder passes the item at the position to bindItems. Each bind picks the row image in
  * this order: the item's image URL loaded by Picasso, then the attributes' drawable, then no image
  * at all.
+ *
+ * A failed image download is logged as a warning. How each row was bound is logged at debug level,
+ * which is off by default and is switched on with
+ * "adb shell setprop log.tag.RssAdapter DEBUG".
  */
 package framework.base.adapter
 
@@ -30,6 +34,31 @@
     private val listener: (RssItem) -> Unit
 ) : RecyclerView.Adapter<RssAdapter.ViewHolder>() {
 
+    private companion object {
+        const val TAG = "RssAdapter"
+
+        /**
+         * Names an item in a log line by its title, or by its link when the title is missing.
+         */
+        fun describe(item: RssItem): String {
+            return when {
+                !item.title.isNullOrEmpty() -> "item \"${item.title}\""
+                !item.link.isNullOrEmpty() -> "untitled item ${item.link}"
+                else -> "item without title or link"
+            }
+        }
+
+        /**
+         * Rows are bound while the list scrolls, so the message is only built when the debug level
+         * is switched on for the tag.
+         */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+    }
+
     /**
      * Holds no per-item state, and every view property it touches is set again on each bind.
      */
@@ -52,18 +81,29 @@
                     // fit() makes Picasso wait until the image view has a measured size and then
                     // scales the bitmap to it, and centerCrop fills that size without distortion.
                     Picasso.get().load(item.image).fit().centerCrop().into(findViewById<ImageView>(R.id.imageViewTable), object : Callback {
-                        override fun onSuccess() {}
+                        override fun onSuccess() {
+                            logDebug { "Loaded image ${item.image} for ${describe(item)}" }
+                        }
+
                         override fun onError(e: Exception?) {
                             // A failed download shows the nothumbs drawable instead of leaving the
                             // view empty.
                             findViewById<ImageView>(R.id.imageViewTable).setImageResource(R.drawable.nothumbs)
-                            Log.i("Picasso", e!!.stackTrace.toString())
+                            // The exception is also part of the message because Log leaves out the
+                            // stack trace of an UnknownHostException.
+                            Log.w(
+                                TAG,
+                                "Could not load image ${item.image} for ${describe(item)}, showing nothumbs: $e",
+                                e
+                            )
                         }
                     })
                 } else if (attributes.imageDrawable != null) {
                     findViewById<ImageView>(R.id.imageViewTable).setImageDrawable(attributes.imageDrawable)
+                    logDebug { "No image for ${describe(item)}, showing the attributes' drawable" }
                 } else {
                     findViewById<ImageView>(R.id.imageViewTable).visibility = View.GONE
+                    logDebug { "No image for ${describe(item)} and no drawable, hiding the image view" }
                 }
 
                 // A row without a link gets no click listener; a recycled row drops the one from
@@ -72,6 +112,7 @@
                     setOnClickListener { listener(item) }
                 } else {
                     setOnClickListener(null)
+                    logDebug { "No link for ${describe(item)}, the row is not clickable" }
                 }
             }
         }
@@ -85,6 +126,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        logDebug { "Binding position $position, item count ${items.size}" }
         holder.bindItems(items[position])
     }
 
